Loading editor categories from the bundled JSON is all-or-nothing at the entry level. If one entry in a category lacks `isSelected`, has a mistyped field, or is not an object, that entry and every entry after it disappear from the panel. A JSON `null` title or icon may be accepted as text, and a blank one is accepted as well. A read that fails part way is still parsed.

Wanted:
- A bad entry should cost only itself.
- A missing or null `isSelected` should count as not selected.
- Null or blank titles and icons should be rejected.
- An incomplete read should yield an empty list.

Today `getCategoryData` reads the raw resource into a `StringWriter`, parses it into a `JSONObject`, and pulls the array stored under `fromCategory`. It then walks that array inside a single try block, calling `getJSONObject`, `getString("title")`, `getString("icon")` and `getBoolean("isSelected")` for each element. Any `JSONException` leaves the loop through the one catch at the bottom. The existing comment says as much: entries added before the failure stay in the list, and the remaining ones are skipped. So the outcome depends on where the bad element sits in the array. A flaw in the last entry costs one tile. The same flaw in the first entry empties the whole panel.

Callers use this for the editor's category strips. `BlacknWhiteFragment` asks for "Black/White", and `MainFragment` asks for whatever category it is showing. A silently shortened list there looks like missing features rather than a data problem. That makes the positional truncation the weakness I want to remove.

The read stage has a smaller version of the same issue. If `reader.read` throws part way, the catch prints the trace, and the code carries on to parse whatever text made it into the writer. Truncated JSON will usually fail to parse. But there is no guarantee, and "parse whatever we happened to get" is not a state worth reasoning about. I want a flag, `readComplete`, that becomes true only after the loop sees -1. If it is still false after the finally block, the method returns the empty list before any parsing.

For the lookup of the category array I prefer `optJSONArray(fromCategory)` over `getJSONArray` inside a try. It returns null both for a missing key and for a value that is not an array, and both should give the empty list. A null check states that directly instead of routing it through an exception. Root parsing still needs its own try, because `new JSONObject(jsonString)` throws on malformed or empty text. That catch prints the trace and returns the empty list.

The core of the work is moving the failure boundary from the whole loop to a single element. I considered wrapping each iteration's body in its own try/catch around the existing `get*` calls. That fixes the truncation, but it keeps the lenient `getString` behaviour. As far as I know, Android's org.json converts any non-null value to text there, so a JSON `null` title probably comes through as the string "null", and a numeric icon as digits. A title or icon that is not real text is exactly the invalid input a tile should not be built from.

So I will validate explicitly in a small private helper, `parseCategoryEntry`. It receives the element through `jsonArray.optJSONObject(i)`, which is null when the element is not an object. It returns either a filled `MainCatModel` or null, and the loop adds only non-null results. Keeping it private means nothing outside the class can start depending on it.

Title and icon go through a second helper, `readRequiredString`. It uses `opt(key)` and accepts the value only when it is an actual `String` that is not blank after trimming. The returned text itself is not trimmed, so valid entries keep exactly the title and icon they had before.

Rejecting blank strings is a deliberate behaviour change. An entry with `"title": ""` used to produce a nameless tile. An empty icon name most likely fails wherever the icon is resolved later, though that still has to be checked in the adapters.

`isSelected` is the field most likely to be left out when someone adds an entry by hand. Treating absence as an error is what currently wipes out the tail of a list. In the new code, `isNull("isSelected")` covers both a missing key and a JSON `null`, and in both cases the model gets false. Any other value still goes through `getBoolean`, so `true`, `false` and their string forms keep working as they do now. A value `getBoolean` refuses, such as a number, rejects only that element; the trace is printed in the file's usual way.

Take this array under some category:
- `{"title":"Crop","icon":"ic_crop","isSelected":false}`
- `{"title":"Rotate","icon":"ic_rotate"}`
- `{"title":"Flip","icon":"ic_flip","isSelected":true}`

Today the first element is added. The second throws on the missing `isSelected`, the loop ends, and the result is just [Crop]. With the new lines the result is [Crop (false), Rotate (false), Flip (true)], in array order.

A second example is an array whose first element is the number `7` and whose second is `{"title":null,"icon":"ic_x","isSelected":false}`, followed by one valid entry. Today `getJSONObject(0)` throws and the list is empty. Under the new lines, the first element is skipped because `optJSONObject` gives null. The second is skipped because `opt("title")` is `JSONObject.NULL`, not a `String`. The third is returned on its own.

Edge cases that stay the same:
- A null `fromCategory` still returns an empty list without touching the resource.
- An empty array still gives an empty list.
- An unknown category still gives an empty list. It no longer prints a stack trace, since that case is now an ordinary outcome rather than an exception.
- The order of surviving entries still follows the JSON array, because the loop index and `list.add` are unchanged.

The method signature, the callers' arguments and the `MainCatModel` setters used stay as they are, so the fragments that call this compile and behave the same for well-formed data. The file's own comments need mending to match:
- The Javadoc of `getCategoryData` has to describe the per-element skipping, the defaulting of `isSelected`, and the empty result on an incomplete read.
- The inline comment about entries after a failure being skipped becomes false and goes away.
- The class header mentions category parsing, so it should say that malformed entries are skipped individually.

A test should pin down several things:
- With a mid-array element missing `isSelected`, every element is returned and that one is unselected.
- A non-object element, a null title, a numeric title and a blank icon are each dropped while their neighbours survive.
- A non-boolean, non-string `isSelected` drops only its element.
- A missing key and a key holding an object rather than an array both yield an empty list.

The incomplete-read path is harder to reach through a real raw resource, since it needs a stream that throws. It is probably best covered by reviewing the flag placement rather than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that the editor panels extend, supplying shared helpers: a toast that closes
  * early, removing itself from the host activity, colour swatch lists built from an integer-array
- * resource, category entries parsed from a bundled JSON raw resource, and bitmap copying. The
- * helpers keep no state between calls. The only stored state is the two argument strings, which
+ * resource, category entries parsed from a bundled JSON raw resource with malformed entries
+ * skipped one at a time, and bitmap copying. The helpers keep no state between calls. The only
+ * stored state is the two argument strings, which
  * newInstance packs into the arguments Bundle and onCreate reads back. getColorsList reads
  * resources through the fragment itself, so the fragment must be attached when it is called;
  * getCategoryData uses the context it is given.
@@ -138,9 +139,12 @@
     }
 
     /**
-     * Returns an empty list when fromCategory is null. Otherwise it reads the whole raw JSON
-     * resource into a string, takes the array stored under the fromCategory key, and maps each
-     * element's title, icon and isSelected onto a MainCatModel.
+     * Returns an empty list when fromCategory is null, when the raw resource cannot be read to
+     * the end, when it is not a JSON object, or when the fromCategory key is missing or does not
+     * hold an array. Otherwise it reads the whole raw JSON resource into a string, takes the array
+     * stored under the fromCategory key, and maps each element's title, icon and isSelected onto
+     * a MainCatModel, in array order. An element that cannot be used is skipped on its own and
+     * the elements after it are still read; see parseCategoryEntry for what counts as usable.
      */
     public List<MainCatModel> getCategoryData(Context context, String fromCategory) {
         List<MainCatModel> list = new ArrayList<>();
@@ -151,12 +155,16 @@
             // The resource is copied in 1024-char chunks until read returns -1 at the end of the
             // stream.
             char[] buffer = new char[1024];
+            // Set only once the loop reaches the end of the stream, so a read that fails part way
+            // is told apart from a complete one.
+            boolean readComplete = false;
             try {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
                 }
+                readComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -167,29 +175,81 @@
                 }
             }
 
+            if (!readComplete) {
+                // Text from a read that stopped part way is cut off, so it is not parsed at all.
+                return list;
+            }
+
             String jsonString = writer.toString();
-            JSONObject rootObj = null;
+            JSONObject rootObj;
             try {
-                // A missing key, a non-array value, or a missing or mistyped field throws
-                // JSONException. Entries added before the failure stay in the list, and the
-                // remaining ones are skipped.
                 rootObj = new JSONObject(jsonString);
-                JSONArray jsonArray = rootObj.getJSONArray(fromCategory);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MainCatModel mainCatModel = new MainCatModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    mainCatModel.setTitle(jsonObject.getString("title"));
-                    mainCatModel.setIcon(jsonObject.getString("icon"));
-                    mainCatModel.setSelected(jsonObject.getBoolean("isSelected"));
-                    list.add(mainCatModel);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return list;
+            }
+            // optJSONArray gives null both for a missing key and for a value that is not an array.
+            JSONArray jsonArray = rootObj.optJSONArray(fromCategory);
+            if (jsonArray == null) {
+                return list;
+            }
+            // Each element is checked on its own, so a bad one costs only itself and the
+            // elements after it are still read.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MainCatModel mainCatModel = parseCategoryEntry(jsonArray.optJSONObject(i));
+                if (mainCatModel != null) {
+                    list.add(mainCatModel);
+                }
             }
 
 
         }
         return list;
+    }
+
+    /**
+     * Maps one array element onto a MainCatModel, or returns null when the element cannot be
+     * used: it is not an object, or its title or icon is missing, JSON null, not a string, or
+     * blank. A missing or null isSelected counts as false; any other value must be one that
+     * getBoolean accepts, or the element is rejected.
+     */
+    private MainCatModel parseCategoryEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String title = readRequiredString(jsonObject, "title");
+        String icon = readRequiredString(jsonObject, "icon");
+        if (title == null || icon == null) {
+            return null;
+        }
+        boolean selected = false;
+        if (!jsonObject.isNull("isSelected")) {
+            try {
+                selected = jsonObject.getBoolean("isSelected");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        MainCatModel mainCatModel = new MainCatModel();
+        mainCatModel.setTitle(title);
+        mainCatModel.setIcon(icon);
+        mainCatModel.setSelected(selected);
+        return mainCatModel;
+    }
+
+    /**
+     * Returns the value under key when it is a string that is not blank, and null otherwise. A
+     * JSON null or a number is rejected rather than accepted as text. The string is returned as
+     * stored, without trimming.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
